Changes made on the share permission screen are lost when the system recreates it before Save is pressed, for instance after a rotation or when the app is reclaimed in the background. The switches the user has flipped and a preview time just picked exist only in memory, so the screen comes back with the values it was opened with and the user may save the wrong permissions without noticing. Unsaved switches and the chosen time should still be there when the screen returns. Leaving with Back should still discard them.

The screen holds work in progress. The comment in onClick says so directly: toggles exist only in memory until Save is pressed. That is fine while the activity instance lives, but Android may destroy the instance and build a new one at any time, for a configuration change or after the process is reclaimed. The user sees the same screen and expects the same switches on it.

Nothing carries that work over today. initView receives savedInstanceState and only looks up views with it in hand. initVariables reads auMShareAuth and auMAuthTypes from the launching intent, and a recreated activity gets that same intent. loadData then calls initSelectPermissions and dealPreviewTimeData on those values, so the new instance is prepared from what the screen was opened with, not from what the user has since done.

Three things change while the screen is open. One is the select flag of each entry in auMAuthTypes. Another is auMShareAuth itself, which is replaced when the time screen hands back an updated object. The last is previewPosition, which is recorded on a tap so that onActivityResult knows which row to refresh. isTemplate is decided by the intent and stays put, so it needs no saving.

Take three entries where the share-auth object grants only the second, so the flags start as false, true, false. The user turns the second off and the third on, giving false, false, true, and then rotates the device. Under the present lines initSelectPermissions runs again with the object from the intent, and the screen most likely shows false, true, false once more. With the new lines the array false, false, true is saved and written back over the prepared entries, so the third switch is on and the second is off.

The time screen shows the other half. Say the preview-time row sits at index 1 and the activity is recreated while the time screen is in front. The new instance starts with previewPosition at its default of 0, so the result would refresh row 0. In practice a fresh list is probably laid out after that anyway, so this may never show, but the index is wrong. Saved and restored, it is 1 again, and onActivityResult refreshes the row it was meant to.

For the object I put auMShareAuth into the bundle as a Parcelable. It already arrives through getParcelableExtra, so it is known to travel that way. On return it replaces the intent's copy only when it is not null, which keeps the intent's object if there was nothing to save. This is what brings a picked preview time back, since dealPreviewTimeData works from that object.

For the flags I considered storing the whole auMAuthTypes list. The list comes through an intent as parcelables, so it would fit, but whether its parcel form includes the select flag would still have to be checked. The entries themselves are in the intent already. A boolean array, one element per entry, states exactly what the user can change and depends on nothing else in the entry class.

Another route would be to turn the flags into the permission string with getSelectAuthTypes, store that on the object and let initSelectPermissions read it back. That ties the restore to the two presenter methods being exact inverses, which I would have to verify. It would also write unsaved choices into the object's share permissions before the user presses Save. Plain flags avoid both.

Order matters on the way back. The object has to be in place before the presenter runs, because both presenter calls read it. The flags have to be written after the presenter runs, because initSelectPermissions sets the selection and would overwrite them. So the restore happens in two steps around the presenter block in loadData, and both come before the adapter is given the list, which means the first render already shows the right switches.

I do not apply the bundle inside initView, although it arrives there. The base class decides when initVariables runs relative to initView, and if it ran later the intent's values would cover the restored ones. initView therefore only keeps a reference in restoredState. loadData is documented as running after initView and it needs the intent's fields anyway, so it is the safe place. restoreSelection clears the reference once it is used, so a later loadData would not bring back old choices.

The positional array relies on the list being the same length and order after recreation, which holds when the same intent is prepared by the same presenter. If the lengths differ I log it and leave the presenter's selection alone, because half-applied permissions would be worse than the opening state. A null entry is stored as false and skipped on restore. If auMAuthTypes is still null when the system asks for state, no flags are written and the restore finds none.

Back keeps its meaning. It calls finish, and a finished activity is not recreated from saved state, so opening the screen again starts from a new intent with a null bundle. In that case both restore methods return at once and loadData behaves as it does now. The time screen still sets its result with RESULT_TIME, and that constant and the result handling are untouched.

A few comments need to follow. The onClick remark about toggles existing only in memory becomes untrue, since they now also reach the saved state, and the note on previewPosition has to mention that the index can be restored. The header should say that the unsaved work survives recreation and that loadData depends on the state initView keeps, because that ordering is easy to break later.

A test should open the screen with a few entries, flip two of them, recreate the activity and check that the flags match what was set, with at least one switched off that the object grants, as that is the case a careless order would lose. A second should deliver a changed object from the time screen, recreate, and check that the preview time still shows. A third should recreate while the time screen is open and then deliver the result. It is also worth checking that a first start without a bundle selects just what the presenter decides.

@@ -5,7 +5,9 @@
  * prepares that list's selection and preview-time values before the adapter binds it. Tapping the
  * preview-time row opens the time screen, and its result updates the shared object and that single
  * row. Tapping any other row flips its flag in place. Save turns the flags into one string on the
- * object. initView must run before loadData, because loadData uses the views it looks up.
+ * object. Until then the flags, the shared object and the preview-time row index also go into the
+ * saved instance state, so that unsaved work survives the screen being recreated. initView must
+ * run before loadData, because loadData uses the views it looks up and the saved state it keeps.
  */
 package com.belrotor.shareauthset.view;
 
@@ -55,9 +57,22 @@
     private TextView tvSave;
     /**
      * Row index of the preview-time entry, recorded on each tap so that onActivityResult refreshes
-     * only that row. It stays 0 until the row is tapped.
+     * only that row. It stays 0 until the row is tapped or an index is taken back from the saved
+     * instance state.
      */
     private int previewPosition = 0;
+    /**
+     * Keys of the unsaved work in the saved instance state: the shared object with the chosen
+     * preview time, one select flag per entry of auMAuthTypes, and the preview-time row index.
+     */
+    private static final String STATE_SHARE_AUTH = "state_share_auth";
+    private static final String STATE_SELECT_FLAGS = "state_select_flags";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    /**
+     * The state handed to initView, kept until loadData has applied it. It is null on a first
+     * start and again once the unsaved work has been restored.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initVariables() {
@@ -68,6 +83,8 @@
             BCLLog.e("intent == null");
             return;
         }
+        // These are the values the screen was opened with. After a recreation, loadData puts the
+        // unsaved work from the saved instance state over them.
         auMShareAuth = intent.getParcelableExtra("auMShareAuth");
         auMAuthTypes = intent.getParcelableArrayListExtra("auMAuthTypes");
         // A missing extra defaults to true, so the screen then acts in template mode.
@@ -92,6 +109,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only kept here. loadData applies it, once the values from the intent are in place.
+        restoredState = savedInstanceState;
         tvTitle = findViewById(R.id.tv_tb_title);
         rlBack = findViewById(R.id.btn_tb_left);
         rvShareAuth = findViewById(R.id.rv_share_auth);
@@ -105,6 +124,9 @@
         }else{
             tvTitle.setText(R.string.dm_share_permissions);
         }
+        // The presenter calls below read the shared object, so the unsaved one has to be back
+        // before they run.
+        restoreShareAuth();
         // A null list becomes an empty one, so the presenter and adapter always get a list. An
         // empty list shows the common_no_data empty view.
         if(auMAuthTypes == null){
@@ -116,6 +138,9 @@
             mPresenter.initSelectPermissions(auMShareAuth,auMAuthTypes);//初始化权限
             mPresenter.dealPreviewTimeData(auMShareAuth, auMAuthTypes);//处理权限时间数据
         }
+        // The presenter has set the selection from the shared object. The user's unsaved switches
+        // go on top of it, before the adapter gets the list.
+        restoreSelection();
 
         rvShareAuth.setLayoutManager(new LinearLayoutManager(this));
         authTypeQuickAdapter = new BaseQuickAdapter<AuMAuthType, BaseViewHolder>(R.layout.dm_item_share_auth_set) {
@@ -203,6 +228,77 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list entries and isTemplate come back with the intent, so only what the user can
+        // change on this screen is stored.
+        outState.putParcelable(STATE_SHARE_AUTH, (Parcelable) auMShareAuth);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        if(auMAuthTypes != null){
+            outState.putBooleanArray(STATE_SELECT_FLAGS, collectSelectFlags());
+        }
+    }
+
+    /**
+     * Reads the current select flag of every entry in auMAuthTypes, in list order. A null entry
+     * counts as not selected.
+     */
+    private boolean[] collectSelectFlags() {
+        boolean[] selectFlags = new boolean[auMAuthTypes.size()];
+        for(int i = 0; i < selectFlags.length; i++){
+            AuMAuthType auMAuthType = auMAuthTypes.get(i);
+            selectFlags[i] = auMAuthType != null && auMAuthType.isSelect();
+        }
+        return selectFlags;
+    }
+
+    /**
+     * Takes the shared object and the preview-time row index back from the saved state. The object
+     * from the intent is kept if none was saved. Does nothing on a first start.
+     */
+    private void restoreShareAuth() {
+        if(restoredState == null){
+            return;
+        }
+
+        AuMShareAuth savedShareAuth = restoredState.getParcelable(STATE_SHARE_AUTH);
+        if(savedShareAuth != null){
+            auMShareAuth = savedShareAuth;
+        }
+        previewPosition = restoredState.getInt(STATE_PREVIEW_POSITION, 0);
+    }
+
+    /**
+     * Writes the saved select flags back to the entries of auMAuthTypes and then lets go of the
+     * saved state, so that it is applied only once. Does nothing on a first start.
+     */
+    private void restoreSelection() {
+        if(restoredState == null){
+            return;
+        }
+
+        boolean[] selectFlags = restoredState.getBooleanArray(STATE_SELECT_FLAGS);
+        restoredState = null;
+        if(selectFlags == null){
+            BCLLog.e("selectFlags == null");
+            return;
+        }
+        // The flags are matched by position. If the list has another length, they cannot be
+        // trusted, and the selection made by the presenter stays.
+        if(selectFlags.length != auMAuthTypes.size()){
+            BCLLog.e("selectFlags.length != auMAuthTypes.size()");
+            return;
+        }
+
+        for(int i = 0; i < selectFlags.length; i++){
+            AuMAuthType auMAuthType = auMAuthTypes.get(i);
+            if(auMAuthType != null){
+                auMAuthType.setSelect(selectFlags[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data is dropped, whatever its codes.
@@ -233,8 +329,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without saving. Toggles exist only in memory until Save is
-        // pressed.
+        // Back closes the screen without saving, which discards the toggles. Until Save is pressed
+        // they exist only in memory and in the saved instance state, which a finished screen does
+        // not get back.
         int ids = v.getId();
         if(ids == R.id.btn_tb_left){
             finish();
